The keep-me-logged-in consent screen returns the same RESULT_OK result whether the user turned the feature on or declined it, so the launching screen cannot react to the answer. The returned result should also say which choice was made, with everything launchers receive today left intact.

Both button handlers end in the same argument-free onComplete, which calls setResult with RESULT_OK and the launching intent, posts the completion event and finishes. The choice is lost there. The consented flag is no substitute: declining sets it as well, and the comment beside that call says it records that the account answered, not which choice it made. InterAppPaymentActivity and SinglePaymentWebActivity both build an intent for this screen, and neither can learn the answer from what comes back.

I want the choice carried as a boolean extra on the result intent, under a public key on this class. Returning RESULT_CANCELED for a decline would be shorter, but it would change what launchers get now and blur declining with backing out. Putting the choice on the completion event would mean changing another class. Passing the choice as a parameter to onComplete keeps one completion path and makes each handler state its answer. No stored state needs to be involved.

The extra has to mean the user's choice, not the outcome of the enable operation. That operation's onFailure only logs a warning, and onComplete is called straight after operate, so success may well be unknown at that point. The key's documentation should say so, otherwise someone will read true as confirmation that the feature is active. Adding the extra to the launching intent itself is acceptable, because the activity finishes immediately afterwards, and any extras the launcher supplied still come back with it.

Take a launcher that sends an intent with no extras. Today, tapping either button yields RESULT_OK and an intent with no extras. Afterwards, enabling yields RESULT_OK with the extra true, and declining yields RESULT_OK with it false. Tests should pin down both values, the unchanged result code, a launcher-supplied extra surviving the round trip, and true still being returned when the enable operation fails.

@@ -23,6 +23,12 @@
 import com.paypal.android.foundation.presentation.state.KeepMeLoggedInConsentState;
 
 public class KeepMeLoggedInConsentActivity extends KeepMeLoggedInConsentBaseActivity {
+    /**
+     * Boolean extra of the result intent: true if the user chose to turn the feature on, false if
+     * the user declined. It reports the choice only, not whether the enable operation succeeded.
+     */
+    public static final String EXTRA_KMLI_ENABLED = "kmliEnabled";
+
     private static final DebugLogger L = DebugLogger.getLogger(KeepMeLoggedInConsentActivity.class);
 
     private AccountProfile.Id accountId;
@@ -55,7 +61,7 @@
                 L.warning("Enable remember me operation failed: %s", failureMessage.getMessage());
             }
         });
-        onComplete();
+        onComplete(true);
     }
 
     @Override
@@ -64,14 +70,16 @@
         // Declining also sets the consented flag, so the flag records that the account answered,
         // not which choice it made.
         KeepMeLoggedInConsentState.getInstance().setKeyKmliConsented(accountId);
-        onComplete();
+        onComplete(false);
     }
 
     /**
      * Handles completion.
+     *
+     * @param enabled the user's choice, handed back to the launching activity
      */
-    private void onComplete() {
-        setResult(RESULT_OK, getIntent());
+    private void onComplete(boolean enabled) {
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_KMLI_ENABLED, enabled));
         new CompletedKeepMeLoggedInConsentEvent().post();
         finish();
     }
